Requests built by BasicRequest can only ever carry one attribute on their root element: version. Some calls need further attributes on the root element itself, and a child element is not an acceptable substitute. Callers should be able to put extra name/value attributes on the root element. These attributes appear after version, in the order they were added. Like the tag name and api version, they should survive reset so a reused instance keeps describing the same kind of request. They also need to be inspectable and removable.

Today convertToXml opens the root element with the tag name and a single version attribute. That attribute is either the stored apiVersion or "2.0" when apiVersion is null. Each of the two branches closes the start tag by appending `\">` directly after the version value. After that come only child elements, built from mapWithSet and then map. Nothing lets a caller put a second attribute on the root element.

The obvious workaround is to misuse the tag name, for example setRequestTagName("req lang=\"en\""). The same requestTagName string is also used for the closing tag, though, so the result would end in `</req lang="en">`, which is not well-formed. The other workaround, addKeyValue, produces a `<lang>en</lang>` child element. That is a different document, and a server expecting an attribute would not accept it. The gap is real and the class itself has to close it.

I want a separate, ordered collection of root attributes on the request. I model it on the lazily created maps the class already has: a field that stays null until the first attribute is added, an add method, a clear method that sets it back to null, and a getter that returns it as it is. That mirrors propertys with addProperty, clearPropertys and getProperty, so callers find the same shape. I use a LinkedHashMap instead of a HashMap. The element maps come out in whatever order HashMap iteration gives, and that matters little for sibling elements. Attribute order is what people read first in a request, so it should be stable and follow insertion order. That needs a new import of java.util.LinkedHashMap.

The version attribute keeps its special role. It always comes from apiVersion, through the constructor or setApiVersion, with the existing "2.0" fallback. Letting the new method also set "version" would give a duplicate attribute and an invalid document. So addRootAttribute ignores a name that is "version" after trimming. It also ignores a null name and a blank one, because either would write a bare `=""` or `null=""` into the start tag. For the value, I follow what the element code does with null values: a null value is stored and written as an empty attribute value. A repeated name replaces the earlier value and keeps its original position, which is how LinkedHashMap.put behaves.

Values are appended raw, the same way keys and values of elements are appended raw today. ActionLog already wraps its element values in CDATA itself, so callers of this class are used to preparing their text before handing it in. I keep that convention and do not start transforming text in one place only. The new comment in convertToXml says the attributes are written raw.

For the writer, I change both version branches to append only the closing quote. After the if/else comes a loop over the root attributes that writes ` name="value"` for each entry, then a single `>`. When there are no attributes, or the field is still null, the loop is skipped. The start tag then comes out exactly as before: a space, `version="`, the version, `"` and `>`. convertToXml is a private static method, so its signature gains a fifth parameter. getRequestXml is its only caller in the file and passes the new field along. getRequestXml itself keeps its public signature.

Example: tag "req", apiVersion null, plain map {a=1}, no attributes. With the present lines this gives `<req version="2.0"><a>1</a></req>`, and with the new lines it gives exactly the same string. I extend the example comment to say "no root attributes", so it stays accurate.

Second example: the same request after adding lang=en and then mode=null. The present class cannot express this at all. With the new lines the output is `<req version="2.0" lang="en" mode=""><a>1</a></req>`. If the constructor got "3.1 " instead of null, the trimmed "3.1" takes the place of "2.0", and the attributes follow unchanged.

Reset is the remaining decision. The class header says reset empties the data but keeps the url, the api version and the tag name, so one instance can be reused across calls. Root attributes describe the root element just as the tag name and version do. PubSPRequest and PubVibeRequest probably hold one BasicRequest for their whole lifetime and reset it between calls, so clearing attributes on reset would force them to re-add them every time. I therefore leave reset alone. The attributes persist until clearRootAttributes is called, and I update the header comment to name them among the things reset keeps. Because the field is only ever replaced by null in clearRootAttributes, getRootAttributes returns null before the first add and after a clear. I note that in a comment, as getProperty does.

Existing callers are unaffected. ActionLog never adds a root attribute, and the two request classes construct with (null, null). Both get the same XML string as before, and GET requests do not use the XML at all. POST bodies only differ when a caller opts in. The send path, the properties header map and the parameters are untouched.

A test should pin down several things. A request with no attributes produces exactly the old string for both a null and a non-null apiVersion. Attributes appear after version, in insertion order, with null values rendered as empty quotes. A "version", null or blank name changes nothing. Re-adding a name keeps its first position but takes the new value. reset leaves the attributes in place while emptying the elements. clearRootAttributes makes the getter return null and the start tag go back to carrying version alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for one HTTP call and sends it. Plain and multi-valued key/value pairs become
  * an XML body, parameters are used for GET, and properties go with both GET and POST. Maps other
- * than the plain one are created on first use. reset empties the data but keeps the url, api
- * version and tag name, so one instance can be reused across calls.
+ * than the plain one are created on first use. Extra attributes can be put on the root element
+ * next to version. reset empties the data but keeps the url, api version, tag name and root
+ * attributes, so one instance can be reused across calls.
  */
 package com.cn.teltario.vibe.net.pubclass;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,8 @@
 	private HashMap<String, String> propertys = null;
 	// 请求的tag名称
 	private String requestTagName;
+	// Extra attributes of the root element, written after version in the order they were added.
+	private LinkedHashMap<String, String> rootAttributes = null;
 
 	/**
 	 * 构造方法
@@ -111,6 +115,43 @@
 	 */
 	public void setRequestTagName(String tagName) {
 		this.requestTagName = tagName;
+	}
+
+	/**
+	 * 添加根节点属性
+	 * 
+	 * @param name
+	 *            属性名
+	 * @param value
+	 *            属性值
+	 */
+	public void addRootAttribute(String name, String value) {
+		// A null or blank name is ignored, and so is "version", which always comes from the api
+		// version. A repeated name replaces the value but keeps its first position.
+		if (name == null || name.trim().length() == 0 || "version".equals(name.trim())) {
+			return;
+		}
+		if (rootAttributes == null) {
+			rootAttributes = new LinkedHashMap<String, String>();
+		}
+		rootAttributes.put(name, value);
+	}
+
+	/**
+	 * 清除根节点属性
+	 */
+	public void clearRootAttributes() {
+		rootAttributes = null;
+	}
+
+	/**
+	 * 获取根节点属性
+	 * 
+	 * @return map数据
+	 */
+	public Map<String, String> getRootAttributes() {
+		// Returns null before the first addRootAttribute and after clearRootAttributes.
+		return rootAttributes;
 	}
 
 	/**
@@ -192,7 +233,7 @@
 	 * @return xml文档
 	 */
 	public String getRequestXml() {
-		return convertToXml(map, mapWithSet, requestTagName, apiVersion);
+		return convertToXml(map, mapWithSet, requestTagName, apiVersion, rootAttributes);
 	}
 
 	/**
@@ -206,10 +247,12 @@
 	 *            请求tag名称
 	 * @param apiVersion
 	 *            apiVersion
+	 * @param rootAttributes
+	 *            根节点属性
 	 * @return xml文档
 	 */
 	private static String convertToXml(Map<String, String> map, HashMap<String, HashSet<String>> mapWithSet,
-			String requestTagName, String apiVersion) {
+			String requestTagName, String apiVersion, Map<String, String> rootAttributes) {
 		String result;
 		StringBuffer xml = new StringBuffer(512);
 		// Without a tag name there is no root element, so the result is null, and a POST then
@@ -221,13 +264,26 @@
 			try {
 				xml = xml.append("<").append(requestTagName);
 				if (apiVersion == null) {
-					xml = xml.append(" version=\"").append("2.0").append("\">");
+					xml = xml.append(" version=\"").append("2.0").append("\"");
 				} else {
-					xml = xml.append(" version=\"").append(apiVersion).append("\">");
-				}
+					xml = xml.append(" version=\"").append(apiVersion).append("\"");
+				}
+				// Extra root attributes follow version in insertion order and are appended raw
+				// like the elements. A null value gives an empty attribute value.
+				if (rootAttributes != null && rootAttributes.size() > 0) {
+					for (Map.Entry<String, String> entry : rootAttributes.entrySet()) {
+						xml.append(" ").append(entry.getKey()).append("=\"");
+						if (entry.getValue() != null) {
+							xml.append(entry.getValue());
+						}
+						xml.append("\"");
+					}
+				}
+				xml.append(">");
 				// Set entries are written before plain entries. Within each map the order is
 				// whatever HashMap iteration gives. Keys and values are appended raw. For a tag
-				// "req", no version and {a=1}, the output is <req version="2.0"><a>1</a></req>.
+				// "req", no version, no root attributes and {a=1}, the output is
+				// <req version="2.0"><a>1</a></req>.
 				if (mapWithSet != null && mapWithSet.size() > 0) {
 					String key, value;
 					HashSet<String> set;
